Doubles can only be formatted to exactly two decimals today. Anything that needs one decimal, three or four decimals, or a whole number has to post-process the string or write its own formatting, and may then cut or round differently from the rest of the app. I'd like to be able to ask for any number of decimals, zero or more, with the same cut-not-round behaviour and the same "0" prefix for values below 1. Calls that don't ask for a count must keep giving exactly the strings they give now.

The present `formatDouble` does its work in three fixed steps. It formats the value with the pattern "#.0000", which yields four decimals and no leading zero for values below 1. If the first character is a dot, it prepends "0". It then cuts the text three characters past the position of the first "." that `indexOfSubstring` finds, which leaves two decimals. The comment's example shows it: 0.12345 becomes ".1235", then "0.1235", then "0.12". Both the four in the pattern and the three in the cut are literals, so two decimals is the only precision the method can give.

That is the whole gap. The cut-not-round rule and the leading-zero repair are the useful parts of this helper. A caller that wants, say, a price with two decimals and a percentage with one has no way to get the second from it. They would have to reimplement the same sequence or chop the two-decimal string, which cannot add decimals.

I want to generalise the precision without changing what the existing one-argument method returns. The cleanest shape is a second `formatDouble` that takes the number of decimals. The existing `formatDouble(double)` becomes a one-line delegation with 2. A private constant holds that default, so the number shows up once with a name instead of as a bare literal. I keep the old signature exactly, because anything already calling it must get the same strings.

I also need to decide how the pattern relates to the requested count. Today the pattern carries two more digits than are kept: four formatted, two kept. That margin is part of the observable behaviour. The value is first rounded at the fourth decimal and only then cut. So 2.99999 becomes "3.0000" and then "3.00", not "2.99". If I built the pattern with exactly as many digits as are kept, DecimalFormat would round at the last kept digit. That would turn the method into a rounding formatter and break the "cut, not rounded" promise in the comment. So the general rule is a pattern of "#." followed by decimals + 2 zeros. For decimals = 2 that gives "#.0000", the same pattern as now, so the default path is identical character for character.

The cut also needs generalising. The end index becomes separator + 1 + decimals, where separator is the result of `indexOfSubstring(text, ".")`. For two decimals that is separator + 3, the same expression as today. Zero decimals is the special case. separator + 1 would leave a trailing "3.", which nobody wants from a request for no decimals. So for zero I cut at the separator itself and return only the integer part. With zero decimals the pattern is "#.00". For 3.99 that gives "3.99", the separator sits at index 1, and the result is "3". For 0.3 it gives ".30", then "0.30" after the prefix, and then "0", so the leading-zero repair still matters there.

One more guard goes into the zero case. If `indexOfSubstring` returns -1 because the formatted text holds no ".", cutting at -1 would throw. In that case I return the text as it is. For other counts I keep the same arithmetic the current code uses. The two-decimal default then computes exactly the index it computes today even for such text, and I don't quietly change outcomes on the path existing callers use.

A negative count has no meaningful result. The pattern loop would simply add fewer zeros, and the cut would land before the separator. That would produce truncated garbage such as "3" or even "" rather than an error. I reject it up front with an IllegalArgumentException naming the bad value. That is standard-library only and fits a static helper that has no other error channel. Large counts need no upper limit from me. DecimalFormat accepts long fraction patterns, and the cut index stays within the formatted text because the pattern always has two more digits than are kept.

I build the pattern with a StringBuilder and a short loop that appends '0' decimals + 2 times. I considered a lookup of prebuilt pattern strings, but that caps the count arbitrarily for no gain. The loop is a handful of characters and runs once per call, just like the `new DecimalFormat` the method already creates each time.

Some things deliberately stay as they are. The leading-zero fix still checks only whether the first character is a dot. A negative value below 1 such as -0.5 formats as "-.5000" today and is returned as "-.50". With any count it keeps that form, because the check is untouched. Rounding at the extra two digits still uses DecimalFormat's default rounding mode, since I don't set one. `indexOfSubstring` is reused unchanged, as are `roundToInt` and the other helpers. The only known users of this class are the generic-presenter lookup in the base activity and fragment and the rounding test. None of them touch `formatDouble`, so nothing outside needs adjusting.

Here is one worked example under both versions. With the current code, formatDouble(1.23456) formats to "1.2346" and cuts at index 1 + 3 = 4, giving "1.23". With the new code, formatDouble(1.23456) delegates with 2, builds "#.0000", and yields the same "1.23". formatDouble(1.23456, 3) builds "#.00000", formats "1.23456", and cuts at 1 + 1 + 3 = 5, giving "1.234". The fourth decimal is dropped, not rounded, as the comment promises. formatDouble(1.23456, 0) builds "#.00", formats "1.23", and returns "1".

A second example shows the margin at work. formatDouble(2.99999, 1) builds "#.000", formats to "3.000", and returns "3.0". That is the same early-rounding behaviour the two-decimal version has for this input, where it gives "3.00", so the family of results stays consistent across precisions.

The comment inside the method describes the fixed pattern and the two-decimal cut, and it would become wrong. I rewrite it to say the pattern carries two more decimals than are kept, that the text is cut rather than rounded to the requested count, and that zero decimals drops the separator too. I keep the two-decimal example with 0.12345 and add the zero-decimal one. The Javadoc of the new method keeps the file's existing style, a Chinese @name line plus @param tags, and documents that the count must be 0 or more.

A test should pin down several things. The default path must return exactly what it does now: "0.12" for 0.12345 and "1.23" for 1.23456. The explicit count 2 must agree with the default. Zero decimals must give "3" for 3.99 and "0" for 0.3, with no trailing dot. A larger count must truncate, with 1.23456 at 3 giving "1.234". A negative count must throw IllegalArgumentException. Those cases cover the new cut arithmetic, the zero special case, the preserved leading-zero repair and the guard.

@@ -24,6 +24,11 @@
 public class CommonUtil {
 
     public static final String NAVIGATION_BAR_BACKGROUND = "navigationBarBackground";
+
+    /**
+     * Decimals kept by {@link #formatDouble(double)}.
+     */
+    private static final int FORMAT_DEFAULT_DECIMALS = 2;
 
     /**
      * 返回当前手机是否有底部虚拟按键
@@ -56,15 +61,34 @@
      * @return String
      */
     public static String formatDouble(double value) {
-        // The pattern gives four decimals and no leading zero for values below 1, hence the "0"
-        // prefix. The text is then cut, not rounded, to two decimals. Example: 0.12345 becomes
-        // ".1235", then "0.1235", then "0.12".
-        DecimalFormat format = new DecimalFormat("#.0000");
+        return formatDouble(value, FORMAT_DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @name double转成String，保留指定的小数位数
+     * @param value
+     * @param decimals number of decimals kept, 0 or more
+     * @return String
+     */
+    public static String formatDouble(double value, int decimals) {
+        // The pattern gives two more decimals than are kept and no leading zero for values below
+        // 1, hence the "0" prefix. The text is then cut, not rounded, to the wanted decimals.
+        // Example with 2 decimals: 0.12345 becomes ".1235", then "0.1235", then "0.12". With 0
+        // decimals the separator is cut as well, so 3.99 becomes "3".
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals + 2; i++)
+            pattern.append('0');
+        DecimalFormat format = new DecimalFormat(pattern.toString());
         String text = format.format(value);
         if (".".equals(text.substring(0, 1)))
             text = "0" + text;
 
-        return text.substring(0, indexOfSubstring(text, ".") + 3);
+        int separator = indexOfSubstring(text, ".");
+        if (decimals == 0)
+            return separator < 0 ? text : text.substring(0, separator);
+        return text.substring(0, separator + 1 + decimals);
     }
 
     /**
